The location settings intent is the only one returned without checking that something can open it. On builds that ship no location settings screen, starting it throws instead of opening anything. It should fall back to the main Settings screen, as the Wi-Fi, data usage and permission intents already do.

Today buildLocationSourceIntent creates an Intent, sets the action Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to applyNewTask. The other builders run their candidate through IntentUtils.isIntentAvailable and swap in getSettingsIntent() when nothing resolves. The class header even says so: the location intent "is returned unchecked". The location screen is not guaranteed to exist on every build, particularly stripped-down or non-phone form factors. On those devices a caller that starts the returned intent gets an ActivityNotFoundException rather than landing somewhere useful. getLocationIntent() delegates here, so both entry points share the problem.

The fix is the same pattern the rest of the file uses. After setting the action, I check it with IntentUtils.isIntentAvailable, and if it does not resolve I replace it with getSettingsIntent(). I could leave the behaviour and only keep documenting it, but that just pushes a try/catch onto every caller. Reusing getSettingsIntent() and applyNewTask keeps the fallback identical to the Wi-Fi and data-usage builders, so a caller sees one consistent rule. There is no obvious intermediate screen to try first, unlike the permission builder's app-details step, so the fallback goes straight to main Settings.

applyNewTask stays the last step, so a fallback intent still gets FLAG_ACTIVITY_NEW_TASK when newTask is true and none when it is false, as with the other builders. The header comment has to change, because its "except the location intent" clause becomes false. A test should pin both branches. When the location settings activity resolves, the result carries action ACTION_LOCATION_SOURCE_SETTINGS exactly as before. When it does not resolve, the result carries ACTION_SETTINGS, and the new-task flag still follows the argument.

For example, on a device without a location settings activity, buildLocationSourceIntent(true) today returns an intent with action android.settings.LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and starting it throws. With the check, the same call returns an intent with action android.settings.SETTINGS plus that flag. On an ordinary phone the result is unchanged.

@@ -2,9 +2,8 @@
  * Builds Intents that open system settings screens for location, Wi-Fi, data usage and one app's
  * permissions. The get methods are shortcuts that never add FLAG_ACTIVITY_NEW_TASK; the build
  * methods check each candidate with IntentUtils.isIntentAvailable and fall back to the main
- * Settings screen, except the location intent, which is returned unchecked. applyNewTask is the
- * last step of every builder. The stamp and ratio helpers return fixed values and do not affect
- * the intents built.
+ * Settings screen, the location intent included. applyNewTask is the last step of every builder.
+ * The stamp and ratio helpers return fixed values and do not affect the intents built.
  */
 package app.core3;
 
@@ -74,6 +73,11 @@
     public static Intent buildLocationSourceIntent(boolean newTask) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some builds ship no location settings screen; starting the intent unchecked would throw
+        // ActivityNotFoundException, so fall back to main Settings like the other builders.
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getSettingsIntent();
+        }
         return applyNewTask(intent, newTask);
     }
 
